On the ref debug console, switching to another experiment, or back to "None", while goals are still loading lets the late response act on the new selection. Abandoned loads should have no effect, so that the console never mixes goals or error dialogs between experiments.

Choosing a feature starts a goals request, and its subscription goes only to addDisposable; the existing comment says outright that this class does not hold it. clear() hides the cohort title, removes the goal rows and sets the tracker's experiment to null, but it does nothing about a request that is still running. When the response finally arrives, its callback probably adds the goals to refTracker and draws rows for whatever feature is selected by then.

I keep the current subscription in a nullable goalsRequest field and dispose it in clear(), because clear() is already where one experiment is detached from the console. The field is set just before the existing addDisposable call, which stays so that the base class keeps managing the subscription as it does today. An alternative is to compare selectedFeature with the requested feature inside the callback. That fails when someone picks A, then B, then A again, because the first response for A matches once more and its goals are handled twice. Disposing separates the requests themselves rather than their feature names.

Take a request for A that is still pending when B is chosen. Under the present lines, clear() empties the screen, but A's subscription stays active, so A's goals can arrive while B is tracked. With the new lines, clear() disposes A's subscription before B's request replaces it, so only B's response is delivered. If "None" is chosen instead, the pending request is disposed and goalsRequest becomes null. An abandoned request that fails also no longer raises its error dialog over the new selection.

Disposing a request that has already finished is harmless, and the safe call covers the first clear(), when no request exists yet. The comments on clear() and on the subscription have to change, since this class now holds the request. A test should control the goals source, switch from A to B before A emits, and check that only B's goals reach refTracker. It should repeat this for A, B, A and for a late failure.

@@ -30,6 +30,7 @@
 import com.garraro.android.util.extensions.nullOnDestroy
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.Locale
 import javax.inject.Inject
 
@@ -37,6 +38,10 @@
 class RefDebugConsoleActivity : Hilt_RefDebugConsoleActivity() {
     private var binding by nullOnDestroy<RefDebugConsoleBinding>()
     private var selectedFeature: Feature? = null
+    /**
+     * The latest goals request, kept so that clear() can cancel it when the selection changes.
+     */
+    private var goalsRequest: Disposable? = null
     private lateinit var adapter : ArrayAdapter<String>
     /**
      * Maps each display name to its feature, so a spinner label can be turned back into a Feature.
@@ -187,7 +192,9 @@
                         )
                     }
                 )
-            // The subscription is handed to addDisposable rather than being held in this class.
+            // clear() disposes this request if the selection changes first. It is still handed to
+            // addDisposable as well.
+            goalsRequest = disposable
             addDisposable(disposable)
         }
 
@@ -195,13 +202,16 @@
     }
 
     /**
-     * Resets the UI that depends on the experiment and detaches the experiment from refTracker,
-     * but leaves selectedFeature unchanged.
+     * Resets the UI that depends on the experiment, cancels a goals request that is still running
+     * and detaches the experiment from refTracker, but leaves selectedFeature unchanged.
      */
     private fun clear() {
         binding.cohortTitle.visibility = View.GONE
         binding.goalsSection.removeAllViews()
         binding.experimentValue.visibility = View.GONE
+        // A late response must not add its goals to the experiment that is chosen next.
+        goalsRequest?.dispose()
+        goalsRequest = null
         refTracker.setExperiment(null)
     }
 
